The PIN change operation never confirms that the new PIN actually works. It sends the new PIN and closes the session as soon as the change step succeeds. A caller that wants to be sure the key now accepts the PIN the user typed has to open a second session and run another PIN check.

Callers should be able to ask for the new PIN to be checked on the same session right after the change. A rejected new PIN should be reported through the normal failure callback. Existing callers must behave exactly as they do today.

Today innerStart builds one fixed chain: session start, initialize, authenticate, a createPinStep with the current PIN, createPinChangeStep with the new PIN, and then createCloseStep. Every step except the first and the final close has an onFailure of createCloseThenFailStep, so any failure closes the session and ends in fail. The success callback fires only when the whole chain, including the close, has run.

The gap is that success means only that the change step returned without error. Nothing afterwards asks the key whether it really accepts the new PIN. That check matters most for a PIN change, because a wrong assumption here locks the user out. The building block for it is already in the class: createPinStep takes any PinCode, and it is already used to check the current PIN on the same authenticated session.

I want verification to be opt-in. Existing code constructs the operation with five arguments (context, connection, old PIN, new PIN, listener), and that call must keep producing exactly the current chain. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the flag set to false. The new constructor takes a boolean verifyNewPin between newPin and listener, next to the PINs it concerns, and stores it in a final field beside the existing ones. Both constructors stay public, and the signature the key service uses today does not change.

In innerStart I keep the log line and the super.innerStart() call in the same order. The chain itself moves into two private methods, startChange and startChangeAndVerify, and innerStart picks one based on the flag. The log line reads "Starting PIN change with verification..." only when the flag is set, so the unflagged path still logs "Starting PIN change...". The existing explanatory comment about the current PIN being checked before the change moves with the chain it describes into startChange.

The code itself suggests a neater option: choose between createCloseStep() and a createPinStep(newPin) sub-chain with a conditional expression inside the onSuccess of the change step. I am not doing that. The file never names the type these create methods return, nor the type that onSuccess and onFailure return. A ternary would need both branches to share a type, and I cannot confirm that from here. For the same reason I cannot put a sub-chain in a local variable or return it from a helper. Two complete chains, each written the same way as today's, compile for certain. The only cost is the repeated shape, and a comment in the second method names its single difference.

In startChangeAndVerify the onSuccess of createPinChangeStep(newPin) receives createPinStep(newPin), whose own onSuccess is createCloseStep and whose onFailure is createCloseThenFailStep. Every other step keeps its createCloseThenFailStep failure branch. So the rule in the header, that any failure after session start closes the session and then fails, still holds with one more step in the chain. I update the header to describe the optional check and to list a rejected new PIN next to a wrong current PIN as a failure cause. The sentence saying there is no temporary-PIN check and no wrong-PIN handler remains true and stays.

The awkward edge case is a failure in the verification step itself. By then createPinChangeStep has succeeded, so the key probably already holds the new PIN, yet the caller gets onChangePinFailure. I cannot tell the listener which step failed. The chain offers no hook that I can see for marking a stage, and adding one would mean guessing at the step API. So I document it instead: the onChangePinFailure javadoc says that with verification enabled, a failure may come after the PIN was written, and the comment in startChangeAndVerify says the caller should not assume the old PIN is still valid. The onChangePinSuccess javadoc says that with verification, success also means the key accepted the new PIN. Both are documentation only; the interface methods and their signatures stay as they are, so the existing listener implementation keeps compiling.

Error reporting needs no new code. notifyFailure already picks getError() when a helper exists, or BleCliqKeyChangePinError.unknown otherwise. getError wraps whatever BleCliqKeyPinError the helper holds. A rejected new PIN in createPinStep probably leaves the same kind of pin error on the helper as a rejected current PIN does, so the caller gets a change-PIN error built from it, or unknown if none was stored. The existing null fallback still means onChangePinFailure never receives null.

Tracking stays as it is. Tracker.trackBleKeyPinChangeSuccess and trackBleKeyPinChangeFailure take the device, firmware version, pairing mode display name, the error on failure, and getDurationMs(). There is no field for a verification flag, and I will not change that call surface from here. A verified change simply shows up with a somewhat longer duration, since one more round trip runs before the close.

Callers will want to know whether an operation verifies, for example to word their failure message. I add a small public accessor, isVerifyingNewPin, that returns the stored flag. It sits next to getError with the other public members and changes nothing else.

Example one: the key service builds the operation with five arguments, say current PIN A and new PIN B. Today that runs session start, initialize, authenticate, check A, change to B, close, and calls onChangePinSuccess. With the new code the five-argument constructor passes false, innerStart calls startChange, and the same six steps run in the same order with the same log line. Nothing observable differs.

Example two: six arguments with the flag true, the same A and B, and a key that accepts the change but then rejects B. Under the current lines this case cannot be asked for; the operation would report success once the change step returns. Under the new lines the chain runs session start, initialize, authenticate, check A, change to B, check B. The check of B fails, createCloseThenFailStep closes the session, and fail leads to notifyFailure. The listener gets onChangePinFailure with a BleCliqKeyChangePinError wrapping the helper's pin error, and Tracker records a failure. If instead the key accepts B, the close runs and onChangePinSuccess fires exactly as in the unflagged case.

A test should cover three things. First, the five-argument constructor never issues a second createPinStep, and isVerifyingNewPin returns false for it. Second, with the flag set, createPinStep is called with the current PIN before the change and with the new PIN after it. Third, a failure at that final check reaches onChangePinFailure, with the session closed first, and a failure in the current-PIN check still stops before the change step runs at all.

@@ -1,8 +1,10 @@
 /*
  * Changes a key's PIN by running session start, initialize, authenticate, a check of the current
- * PIN and the change to the new PIN, each step starting only after the previous one succeeds. Any
- * failure after the session starts, including a wrong current PIN, closes the session and then
- * fails. There is no temporary-PIN check and no wrong-PIN handler. The outcome goes to the
+ * PIN and the change to the new PIN, each step starting only after the previous one succeeds. When
+ * verification is requested, the new PIN is then checked on the same session before it closes.
+ * Any failure after the session starts, including a wrong current PIN or a rejected new PIN,
+ * closes the session and then fails. There is no temporary-PIN check and no wrong-PIN handler.
+ * The outcome goes to the
  * Listener through the listener handler and to Tracker with firmware version, pairing mode and
  * duration.
  */
@@ -26,6 +28,7 @@
     private final Listener listener;
     private final PinCode currentPin;
     private final PinCode newPin;
+    private final boolean verifyNewPin;
 
     public BleCliqKeyChangePinOperation(
             Context context,
@@ -34,16 +37,40 @@
             PinCode newPin,
             Listener listener
     ) {
+        this(context, connection, currentPin, newPin, false, listener);
+    }
+
+    /**
+     * Creates a PIN change that, when {@code verifyNewPin} is set, also checks the new PIN against
+     * the key after the change and before the session is closed.
+     */
+    public BleCliqKeyChangePinOperation(
+            Context context,
+            BleCliqKeyConnection connection,
+            PinCode currentPin,
+            PinCode newPin,
+            boolean verifyNewPin,
+            Listener listener
+    ) {
         super(context, connection);
         this.currentPin = currentPin;
         this.newPin = newPin;
+        this.verifyNewPin = verifyNewPin;
         this.listener = listener;
     }
 
     @Override
     protected void innerStart() {
-        log.info("Starting PIN change...");
+        log.info(verifyNewPin ? "Starting PIN change with verification..." : "Starting PIN change...");
         super.innerStart();
+        if (verifyNewPin) {
+            startChangeAndVerify();
+        } else {
+            startChange();
+        }
+    }
+
+    private void startChange() {
         // The current PIN is verified by createPinStep before createPinChangeStep sends the new
         // one, so the change runs only on an authenticated session whose PIN has been accepted.
         createSessionStartStep()
@@ -67,6 +94,35 @@
                 .runAll(this::succeed, this::fail);
     }
 
+    private void startChangeAndVerify() {
+        // Same chain as startChange, with one more createPinStep for the new PIN after the change.
+        // A failure there closes the session and fails even though the key may already hold the
+        // new PIN, so callers must not assume the old PIN is still valid.
+        createSessionStartStep()
+                .onSuccess(
+                        createInitializeStep()
+                                .onSuccess(
+                                        createAuthenticateStep()
+                                                .onSuccess(
+                                                        createPinStep(currentPin)
+                                                                .onSuccess(
+                                                                        createPinChangeStep(newPin)
+                                                                                .onSuccess(
+                                                                                        createPinStep(newPin)
+                                                                                                .onSuccess(createCloseStep())
+                                                                                                .onFailure(createCloseThenFailStep())
+                                                                                )
+                                                                                .onFailure(createCloseThenFailStep())
+                                                                )
+                                                                .onFailure(createCloseThenFailStep())
+                                                )
+                                                .onFailure(createCloseThenFailStep())
+                                )
+                                .onFailure(createCloseThenFailStep())
+                )
+                .runAll(this::succeed, this::fail);
+    }
+
     @Override
     protected void notifySuccess(final BleCliqKeyConnection connection) {
         // The success callback is posted to the listener handler; if the connection has no device,
@@ -127,6 +183,13 @@
         return bleCliqKeyPinError == null ? null : new BleCliqKeyChangePinError(bleCliqKeyPinError);
     }
 
+    /**
+     * Whether this operation checks the new PIN against the key after changing it.
+     */
+    public boolean isVerifyingNewPin() {
+        return verifyNewPin;
+    }
+
     private static <T> T firstNonNull(T a, T b) {
         return a != null ? a : b;
     }
@@ -134,12 +197,14 @@
     public interface Listener {
 
         /**
-         * This callback is triggered if an PIN change succeeds.
+         * This callback is triggered if an PIN change succeeds. When verification was requested,
+         * the key has also accepted the new PIN.
          */
         void onChangePinSuccess(BleCliqKeyConnection connection);
 
         /**
-         * This callback is triggered if an PIN change fails.
+         * This callback is triggered if an PIN change fails. When verification was requested, the
+         * failure may come from the check of the new PIN, after the key already stored it.
          */
         void onChangePinFailure(
                 BleCliqKeyConnection connection,
